The drum finisher picks which foes get a giant fist in whatever order the beat roster happens to iterate. With more than ten foes, the ones that were struck by every beat can miss out while a foe that was clipped once gets smashed. A fist whose target dies or vanishes before it lands is also wasted on empty ground, even when other roster foes have no fist. Fists should go to the foes that took the most beats, nearest first on ties. The top foe should take the final blow, and a lost target's fist should move to a spare foe. Foes that stayed in the rhythm longer should be hit harder.

Today Drums records every foe a beat hits in seen, which is a HashSet of UUIDs. At t == DRUM it walks that set and hands a fist to the first ten entries that still resolve through lv.m_8791_ and pass m_6084_. The comment says this plainly: the targets are "taken in the set's iteration order". Hash order has nothing to do with the fight. When more than ten foes were caught in the 55-block beat radius, the ten that get smashed are effectively random.

Nothing records how often each foe was struck, so there is no way to tell a foe that was lifted by all five beats from one that wandered in for the last beat. The finisher is meant to punish the foes kept juggling. Both the choice of target and the payoff of the strike ignore that.

There is a second gap in the smash loop. Each entry is { fist, target, start tick }, and the fist is drawn over mid(le) until u reaches 6. If le fails m_6084_ in the meantime, the fist still falls on that spot and still spends its crater and shake there. The damage line already guards on le.m_6084_(), so only the hit and the downward slam are lost. Other roster foes that never got a fist may be standing right there, because the cap is ten.

My plan is to count beats per foe alongside seen. I add a HashMap from UUID to Integer, bumped with merge in the same place seen.add runs. I keep seen as it is: same name, same type, same meaning. Anything else that reads it still gets exactly the roster it gets today, and the count map only adds to it. The ten-fist cap moves into a named constant, FISTS, because the selection and the retarget logic both need it. Its value stays 10.

Ranking becomes a small method that resolves every UUID in seen. Like the current loop, it skips anything that does not resolve to a LivingEntity or fails m_6084_. It then sorts by beats taken, highest first, and breaks ties by distance to c. c is the player's position captured at t == 0, the centre the beats were played from, and the file already uses m_82554_ for distance. I considered ranking by distance to the player's current position. The player can drift over the 70 ticks, though, and c is the fixed centre the whole performance is built around.

The ordering of drops matters too. The ultimate effect goes to the last list entry, because that entry has the latest start tick. If I simply appended the ranked picks in order, the best foe would be struck first with a plain impact, and the lowest-ranked pick would get the ultimate. So I take the top FISTS picks and queue them from the lowest-ranked upward. Starts still run 70, 73, up to 97 for ten fists, and the best-ranked foe lands last with the ultimate. The closing comment about ending at t = 104 stays true. I mention FISTS in it so the number is tied to something.

For a lost target, I add a second claimed set holding the UUIDs of foes that already have a fist. When an active entry (t >= at) still has u < 6 and its target fails m_6084_, I ask for the best-ranked living roster foe that is not claimed. If there is one, I claim it and write it back into s[1], so the rest of the loop sees the new target. I keep u as it is. The fist shifts sideways over the new head at its current height instead of restarting its fall. That way each strike tick stays where it was queued, the last entry still strikes last, and the end-of-task arithmetic holds.

Restarting the drop would look smoother, but it could push an earlier entry's strike past the last entry's. Then "last list entry gets ultimate" would no longer mean "final strike gets ultimate". If no spare foe exists, the fist lands where the lost target was, exactly as today. A target that fails m_6084_ at the strike tick itself (u >= 6) is left as today too: crater and shake, no hit.

I keep the entries as Object[] and only reuse the target slot. Turning smash into a typed list would read better, but smash and seen are fields another class could touch, and changing their types is not a compatible change. I update the entry comment to say that the target slot can be rewritten.

For the payoff, I look up the beat count of the current target, defaulting to 1. Every roster foe took at least one beat, so the default only matters for safety. I derive two factors from it. The fist scale gets 1 + 0.05 × (combo − 1) on top of 9 + 1.5 × power. The strike damage gets 1 + 0.1 × (combo − 1) on top of 45 + 22 × power. I chose bonuses above a baseline of one beat rather than a rescale around the middle. That way a foe hit once gets exactly today's fist and damage, and nothing that already works gets weaker.

Take power 0 as an example. A foe struck by all five beats currently gets a fist of scale 9 and 45 damage. Under the new lines it gets 9 × 1.2 = 10.8 and 45 × 1.4 = 63. A foe struck by one beat gets 9 and 45 both before and after. With two fists, the lower-ranked one starts at 70 and strikes at 76, and the better-ranked one starts at 73, strikes at 79 and gets the ultimate.

Now take twelve roster foes, four of which took all five beats and stand at various distances from c. Today the ten fists go to whichever ten the hash order yields first, so some of those four can be skipped. Under the new lines all four are among the picks, ordered by distance among themselves. The two foes left out are the lowest-ranked ones, and they are the first candidates when a picked target dies mid-fall.

Edge cases: when the roster ranks empty, the cnt == 0 path still fires the single boing 6 blocks ahead and ends the task, and its comment only needs to say that the skipping now happens inside the ranking. When fewer than FISTS foes exist, subList is not taken and every living foe gets a fist. A retargeted fist's damage and size come from the new target's own count, because combo is read after the swap. spare recomputes the ranking, but it runs only on a loss, and the roster is small.

A test should pin down several things. With more than FISTS roster foes, the ones with higher beat counts are chosen. Ties go to the foe nearer c. The best-ranked foe's entry is the last one in smash and has the latest start. A one-beat foe takes 45 + 22 × power, and a five-beat foe takes 1.4 times that. A target killed at u between 0 and 5 hands its fist to an unclaimed living foe without moving the strike tick. When no such foe exists, the strike still happens at the lost target's position.

@@ -9,8 +9,11 @@
 package com.dorlelia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -325,13 +328,22 @@
          * which the fists are assigned.
          */
         static final int BEAT = 14, BEATS = 5, DRUM = BEAT * BEATS;
-        /** { 拳, 標的, 落下開始tick（済みなら -1） } */
+        /** Most fists one performance can drop. */
+        static final int FISTS = 10;
+        /**
+         * { 拳, 標的, 落下開始tick（済みなら -1） }. The target slot is rewritten when a fist has
+         * to find a new foe before its strike.
+         */
         final List<Object[]> smash = new ArrayList<>();
         /**
-         * Holds the UUIDs of every foe hit by any beat, and is read once at t == DRUM to choose
-         * the fist targets.
+         * Holds the UUIDs of every foe hit by any beat. It is ranked at t == DRUM to choose the
+         * fist targets, and again whenever a falling fist loses its target.
          */
         final Set<UUID> seen = new HashSet<>();
+        /** How many of the beats struck each foe in seen; a foe in seen has at least 1. */
+        final Map<UUID, Integer> taken = new HashMap<>();
+        /** UUIDs of the foes that already have a fist, so no foe is smashed twice. */
+        final Set<UUID> claimed = new HashSet<>();
         Vec3 c;
         Model.Halo drums;
 
@@ -369,24 +381,28 @@
                         knock(e, new Vec3(0, 0.9 + beat * 0.22, 0));
                         e.f_19789_ = 0;
                         seen.add(e.m_20148_());
+                        taken.merge(e.m_20148_(), 1, Integer::sum);
                         MeshFx.speed(lv, mid(e), 1.6f, 5, WHITE);
                     }
                 }
                 return false;
             }
             if (t == DRUM) {
+                // The FISTS best-ranked foes get a fist. Drops are queued from the lowest-ranked
+                // pick upward, staggered 3 ticks apart at 70, 73, up to 97, so the foe that took
+                // the most beats is struck last.
+                List<LivingEntity> picks = ranked();
+                if (picks.size() > FISTS) picks = picks.subList(0, FISTS);
                 int cnt = 0;
-                for (UUID uid : seen) {
-                    // At most 10 targets get a fist, taken in the set's iteration order. Their
-                    // drop starts are staggered 3 ticks apart, at 70, 73, up to 97.
-                    if (cnt >= 10) break;
-                    if (!(lv.m_8791_(uid) instanceof LivingEntity le) || !le.m_6084_()) continue;
+                for (int i = picks.size() - 1; i >= 0; i--) {
+                    LivingEntity le = picks.get(i);
+                    claimed.add(le.m_20148_());
                     smash.add(new Object[]{fx(new Model.Fist(lv, 0, false)), le, t + cnt * 3});
                     cnt++;
                 }
-                // If no recorded foe is found (a UUID that no longer resolves, or whose entity
-                // fails m_6084_, is skipped), a single boing 6 blocks ahead replaces the smash and
-                // the task ends.
+                // If no recorded foe is found (ranked skips a UUID that no longer resolves, or
+                // whose entity fails m_6084_), a single boing 6 blocks ahead replaces the smash
+                // and the task ends.
                 if (cnt == 0) { boing(this, player.m_20182_().m_82549_(look().m_82490_(6)), 6, 30 + 15 * power); return true; }
                 sound(player.m_20182_(), SoundEvents.f_12275_, 4f, 0.5f);
             }
@@ -401,30 +417,68 @@
                 LivingEntity le = (LivingEntity) s[1];
                 Model.Fist f = (Model.Fist) s[0];
                 int u = t - at;
+                // A target that fails m_6084_ before the strike hands the fist to the best-ranked
+                // living foe that has none yet. The fall keeps its height, so the strike tick is
+                // unchanged; with no spare foe the fist lands where the lost target was.
+                if (u < 6 && !le.m_6084_()) {
+                    LivingEntity next = spare();
+                    if (next != null) {
+                        claimed.add(next.m_20148_());
+                        s[1] = le = next;
+                    }
+                }
                 Vec3 head = mid(le);
-                double sc = 9 + 1.5 * power;
+                // Each beat taken beyond the first grows the fist by 5% and the strike damage by
+                // 10%, so a foe caught by all five beats gets a 1.2x fist and 1.4x damage.
+                int combo = beats(le);
+                double sc = (9 + 1.5 * power) * (1 + 0.05 * (combo - 1));
                 // The fist drops from 36 above the target's middle by 6 per tick (u = 0 at 36, u =
                 // 5 at 6) and strikes at u = 6.
                 if (u < 6) f.at(head.m_82520_(0, 36 - u * 6, 0), UP.m_82490_(-1), sc, null, 1);
                 else {
                     f.remove();
                     Vec3 g = ground(head.f_82479_, head.f_82481_, head.f_82480_);
-                    // The last list entry has the latest drop start, so the final strike gets
-                    // ultimate while the others get a plain impact.
+                    // The last list entry has the latest drop start and was queued for the
+                    // best-ranked foe, so the final strike gets ultimate while the others get a
+                    // plain impact.
                     if (s == smash.get(smash.size() - 1))
                         ultimate(g.m_82520_(0, 1, 0), 9 + power, 4, CREAM);
                     else impact(g.m_82520_(0, 1, 0), 7 + power, 4, CREAM, false);
                     // Damage and the downward slam apply only if le.m_6084_() still holds, but the
                     // visuals, crater and shake happen either way.
-                    if (le.m_6084_()) { hit(le, 45 + 22 * power); knock(le, new Vec3(0, -2.5, 0)); }
+                    if (le.m_6084_()) { hit(le, (45 + 22 * power) * (1 + 0.1f * (combo - 1))); knock(le, new Vec3(0, -2.5, 0)); }
                     QuakeTasks.add(new Big.Crater(lv, player, g, 6 + 1.5 * power, 4, 4, 0.15f, null, 0));
                     Big.shakeAll(lv, g, 60, 8f, 14);
                     s[2] = -1;
                 }
             }
-            // With 10 fists, the last one starts at 97 and strikes at 103, so the task ends at t =
-            // 104.
+            // With FISTS = 10 fists, the last one starts at 97 and strikes at 103, so the task
+            // ends at t = 104.
             return !any && t > DRUM;
         }
+
+        /** Beats that struck le, counting 1 for a foe with no record. */
+        int beats(LivingEntity le) { return taken.getOrDefault(le.m_20148_(), 1); }
+
+        /**
+         * The living foes of the beat roster, ordered for the fists: more beats taken first, and
+         * on a tie the foe nearer the drum centre c first. UUIDs that no longer resolve, or whose
+         * entity fails m_6084_, are left out.
+         */
+        List<LivingEntity> ranked() {
+            List<LivingEntity> out = new ArrayList<>();
+            for (UUID uid : seen)
+                if (lv.m_8791_(uid) instanceof LivingEntity le && le.m_6084_()) out.add(le);
+            out.sort(Comparator.comparingInt((LivingEntity e) -> -beats(e))
+                    .thenComparingDouble(e -> e.m_20182_().m_82554_(c)));
+            return out;
+        }
+
+        /** The best-ranked living foe that no fist has claimed yet, or null if there is none. */
+        LivingEntity spare() {
+            for (LivingEntity le : ranked())
+                if (!claimed.contains(le.m_20148_())) return le;
+            return null;
+        }
     }
 }
